When a game screen does not show what a test expects, the tests fail badly. Clicking an answer that is missing, or tapping the overlay before it exists, ends in a bare NullPointerException with no hint of which text was wanted or what the frame held. The comment on the lookup even admits that callers just "fail on the click". Make a missing answer or overlay fail with an assertion message that names the wanted key and lists the texts and tags actually on screen. Every existing check must stay as it is.

The lookup helper `find` walks the direct TextView children of the game frame. It returns the first one whose text or tag matches the key, or null when nothing matches. Its comment says so plainly: "Returns null when none matches, so callers fail on the click." Every test that answers a question writes `find(...).performClick()`, in `playbundledgame`, `tracklessgame` and `rules`. So when the game shows something other than what the test expects, the failure is a NullPointerException on `performClick`. The trace points at a test line but says nothing about what was on screen. `tap` has the same weakness. It clicks `fl().getChildAt(fl().getChildCount() - 1)`, which on an empty frame is `getChildAt(-1)`. That returns null, and the click throws again.

These tests drive real game sequences through a paused looper and a local server. A wrong screen is the most likely way for them to break, whether from a timing change, a renamed answer or a sequence that branched differently. Knowing what was shown instead is the first thing anyone wants when that happens.

I keep `find` as it is, because `assertNotNull(find(...))` relies on it returning null, and I add two small helpers next to it. `shown()` describes the frame's TextView children in drawing order, built from the same `views(TextView.class)` the lookup uses. Each child is its quoted text, followed by " tag " and the tag when one is set, and the whole is printed as a list. `click(Object)` calls `find`, asserts the result is not null with the message "nothing shows <key> among <shown()>", and then performs the click. `tap` gets a guard of the same kind: it asserts the frame has at least one child, with "no overlay to tap among <shown()>", before clicking the last one. On the happy path nothing changes: the same view is found and the same click is performed.

I thought about making `find` itself assert. That would break the callers that pass its result to `assertNotNull`, and it would stop `find` from being usable as a plain probe. A separate helper keeps both uses.

I also thought about listing every child, not only TextViews. But the puzzle pieces are ImageViews with no useful text. The keys that `click` looks for are texts and tags of TextViews, so that is the useful part to print. The mismatch between wanted key and shown texts is what the reader needs.

Example one: suppose the back sequence's dialog were not shown in `tracklessgame`, and the frame held only a TextView with text "q" and Integer tag 1. Today `find("non").performClick()` throws a NullPointerException. With `click("non")` the test fails with "nothing shows non among ["q" tag 1]".

Example two: in `rules`, the test checks that the frame has no children before `idle(1000)`. If the overlay were still missing at the `tap()` call, today the click on `getChildAt(-1)` throws. With the guard, the test fails with "no overlay to tap among []". When the overlay is there, `getChildCount() > 0` holds and the last child is clicked as before.

The callers change only in form. `find("Blanc")`, `find("non")`, `find(2)`, `find("1,7")` and `find("x")` followed by `performClick()` become `click(...)` with the same key. The Integer key 2 and MultiTouch matching still go through `find`, so tag matching is unchanged. `find`'s comment has to change, since callers no longer fail on the click: it now points to `click` for a readable failure. The `assertNotNull(find(...))` lines, the `find(MultiTouch.class)` lookup and every other assertion stay exactly as they are. No check is dropped or loosened, and the tests gain failure messages rather than new behaviour. What these helpers should guarantee is that a present answer is clicked exactly as before, and that a missing one fails with an AssertionError naming the key.

@@ -140,7 +140,7 @@
     /**
      * First TextView, subclasses included, whose text equals the key or whose tag equals it (an
      * Integer tag matches find(2)). Passing MultiTouch.class matches a MultiTouch tag instead.
-     * Returns null when none matches, so callers fail on the click.
+     * Returns null when none matches; click fails with a message naming the key instead.
      */
     static View find(Object textortag)
     {
@@ -150,7 +150,34 @@
         return null;
     }
 
-    static void tap() { fl().getChildAt(fl().getChildCount() - 1).performClick(); }      // the wait overlay: last view
+    /**
+     * Texts and tags of the frame's direct TextView children, in drawing order, for failure
+     * messages: each is its quoted text, followed by its tag when it has one.
+     */
+    static String shown()
+    {
+        List<String> l = new ArrayList<String>();
+        for (TextView v : views(TextView.class))
+            l.add("\"" + v.getText() + "\"" + (v.getTag() == null ? "" : " tag " + v.getTag()));
+        return l.toString();
+    }
+
+    /**
+     * Clicks the view find gives for the key. When none matches, the test fails with the key and
+     * the texts on screen rather than with a NullPointerException.
+     */
+    static void click(Object textortag)
+    {
+        View v = find(textortag);
+        assertNotNull("nothing shows " + textortag + " among " + shown(), v);
+        v.performClick();
+    }
+
+    static void tap()      // the wait overlay: last view
+    {
+        assertTrue("no overlay to tap among " + shown(), fl().getChildCount() > 0);
+        fl().getChildAt(fl().getChildCount() - 1).performClick();
+    }
 
     /**
      * Two pointer slots with ids 0 and 1 and all coordinates zero; n picks how many are sent, so n
@@ -198,7 +225,7 @@
         survey.put(new JSONObject("{Var:autre,Value:x}")).put(new JSONObject("{Var:autre,Value:y}"));
         idle(0);
         tap();
-        find("Blanc").performClick();
+        click("Blanc");
         idle(2000); // #D2
         // Spaces and lowercase on purpose: the requests below carry "JEANPIERRE", trimmed, joined
         // and uppercased.
@@ -339,7 +366,7 @@
         a.onBackPressed(); // backpress sequence over the waiting task
         idle(0);
         // Answering "non" to the back sequence's question returns to the same waiting task.
-        find("non").performClick();
+        click("non");
         assertSame(wait, MainActivity.game.currenttask);
         // Request code 2000 with the extra "Vuforia_detect" set to "cible" delivers a scan result
         // that the waiting task accepts.
@@ -348,7 +375,7 @@
 
         views(EditText.class).get(0).setText("Deux MOTS");
         // Integer tag 2 is the second answer zone; the second field is left empty on purpose.
-        find(2).performClick(); // answer zone 2 with the second field empty
+        click(2); // answer zone 2 with the second field empty
         Game g = Game.currentgame;
         // "Deux MOTS" is stored lowercased as "deux mots".
         assertEquals("deux mots", g.givevarvalue("a")); // #L
@@ -356,7 +383,7 @@
         assertEquals("2", g.givevarvalue("n"));
         // "1,7" is the text shown on zone 1; because Next[0] is empty, play continues with the
         // next action.
-        find("1,7").performClick(); // zone 1 (#3D7): Next[0] empty, goes on to CODE@
+        click("1,7"); // zone 1 (#3D7): Next[0] empty, goes on to CODE@
         // The CODE@ action switches the loaded route once the game ends; the wait ends when that
         // route is loaded and ready.
         Start.run(20000, () -> "bastide.gpx".equals(MainActivity.gpx.filename) && MainActivity.gpx.isreadytouse());
@@ -441,7 +468,7 @@
         // Compared as text, "5" >= "10" would hold; compared as numbers it fails, which leaves n
         // at 5.
         assertEquals("5", g.givevarvalue("n")); // 5 >= 10 is false as numbers
-        find("x").performClick(); // answer 1: sequence s again
+        click("x"); // answer 1: sequence s again
         assertEquals("10", g.givevarvalue("n"));
         // Nothing is shown yet; the tap overlay appears only after 1 s of virtual time.
         assertEquals(0, fl().getChildCount()); // #F1: the tap overlay comes after 1 s
